The fade-out helpers drawDisBlack and drawDisWhite stop as soon as the next step would pass the last colour. At speed 12 they draw only the fully transparent first step, so the screen never darkens or whitens before the switch. Every fade-out should reach its darkest or brightest step before reporting that it has finished.

Both fade-out methods draw the colour at the current index while it is below `length-1`, then add `speed`. The arrays hold 11 entries, so the last index is 10. The methods never draw index 10, and they skip every step that lies between the counter and the last index. With speed 3, drawDisBlack draws 0, 3, 6 and 9, which is acceptable. With speed 12 it draws index 0, which is 0x00000000 and fully transparent, and then ends at 12. drawDisWhite at 12 behaves the same way, because its first entry 0xffffff has no alpha. Fade-outs at speed 12 are used when moving between game screens and in the turn frame. There the fade shows nothing at all and jumps straight to the next scene or the loading screen. At speed 6 the last colour drawn is index 6, not the near-opaque end.

Making the arrays shorter or changing the speeds at the call sites would only suit one speed. The cause is in the stepping itself. The counter should clamp to the last index, so the final step is always drawn. The following call then ends the fade and resets the counter. I mark "last index drawn" by moving the counter to `length`. The loop condition becomes `count < length`, and the existing end branch still resets the counter to 0. The fade-in methods count down and stop above index 1. Their first frame is already the strongest colour, so they do not have this problem and stay as they are.

With the new stepping, speed 12 draws 0 and then 10, and the third call ends. Speed 3 draws 0, 3, 6, 9 and 10. Speed 6 draws 0, 6 and 10. Callers therefore see one extra frame before `true` at every speed, because index 10 is now always drawn. In drawDisBlack, loadingBar still follows the counter, but it now peaks at 10 and then 11 rather than overshooting to 12. drawDisWhite still does not touch loadingBar. `Math.min` is available on CLDC, so no import is needed. A test should check that the last colour filled into the buffer before the method returns `true` is index 10 for speeds 3, 6 and 12. It should also check that the counter restarts at 0, so the object can be reused. The comment describing the old "stops before the last index" behaviour has to change to match.

@@ -61,12 +61,14 @@
 	public boolean drawDisBlack(int speed,boolean isloading){
 
 		boolean isEnd=false;
-		// Counts up and stops before drawing the last index. With speed 3 it draws 0, 3, 6 and 9,
-		// then ends at 12 and resets to 0.
-		if(blackCount<blackNum.length-1){
+		// Counts up, clamping the last step to the final index so the darkest step is always drawn.
+		// With speed 3 it draws 0, 3, 6, 9 and 10; with speed 12 it draws 0 and 10. The call after
+		// the last index is drawn ends and resets to 0.
+		if(blackCount<blackNum.length){
 			fillRGBColorB(rgb_B,blackNum[blackCount]);
 			drawAllScreenB(0,0,g,rgb_B);
-			blackCount+=speed;
+			if(blackCount>=blackNum.length-1) blackCount=blackNum.length;
+			else blackCount=Math.min(blackCount+speed,blackNum.length-1);
 			loadingBar=blackCount;
 		}
 		else{
@@ -94,10 +96,12 @@
 	public boolean drawDisWhite(int speed,boolean isloading){
 
 		boolean isEnd=false;
-		if(whiteCount<whiteNum.length-1){
+		// Same stepping as drawDisBlack: the last index is always drawn before the fade ends.
+		if(whiteCount<whiteNum.length){
 			fillRGBColorW(rgb_W,whiteNum[whiteCount]);
 			drawAllScreenW(0,0,g,rgb_W);
-			whiteCount+=speed;
+			if(whiteCount>=whiteNum.length-1) whiteCount=whiteNum.length;
+			else whiteCount=Math.min(whiteCount+speed,whiteNum.length-1);
 		}
 		else{
 			isEnd=true;
